When a radio stream fails partway through, for instance because the network drops for a moment, the radio goes silent and stays silent until something asks for it to start again. For a player meant to run unattended this is a poor outcome. The radio should try to rejoin the same stream by itself after a short pause, give up after a handful of failures in a row, and count afresh once the stream is ready to play again. Stopping the radio, releasing it or starting another URL must call off any attempt still waiting.

In its creation branch, startRadio builds an ExoPlayer, stores it in radioPlayer and logs that it is initialised. No listener is attached there, so nothing in this object learns that playback has failed. When ExoPlayer hits a fatal playback error it reports it to its listeners and drops to the idle state, and it stays idle until someone prepares it again. The outside calls I know of are startRadio(context, newRadioUrl) and stopRadio() from ProvisioningManager, which probably follow configuration changes and not the health of the stream.

The player itself is still usable after such an error. Its media item stays loaded and its wish to play stays set, so recovery needs only a new prepare, not a new instance. A live stream has moved on in the meantime, though, so I want to call seekToDefaultPosition before prepare and rejoin the broadcast at its current point, not at a stale position. Calling startRadio again from the error callback would also work, but it would need the context and URL kept around, and it would reset the very count that limits the attempts.

I put the decision in a Player.Listener. onPlayerError schedules one attempt 3 seconds later, and onPlaybackStateChanged sets the count back to zero when the state is STATE_READY. The limit is five attempts in a row. ExoPlayer probably does some load retries of its own before it reports a fatal error, so five further rounds with a pause give a brief outage room to clear, while a dead address does not keep the device trying forever. Both numbers are constants beside the player field, which makes them easy to tune.

The delayed work has to touch the player on the right thread. ExoPlayer expects access from its application looper, which is usually the main one but follows the thread that builds it. I therefore create the Handler from player.applicationLooper at the moment the player is built, and drop it when the player is released. The delayed block catches and logs its own exceptions, as stopRadio and releaseRadioPlayer do, because an exception thrown from a posted callback would otherwise reach the looper and crash the app.

The main danger is an attempt that outlives the request it belongs to. If the stream fails and stopRadio runs one second later, a leftover callback would still prepare the player two seconds after that. So cancelReconnect removes the pending callback and zeroes the count, and it runs before the player is touched in stopRadio and releaseRadioPlayer, and before startRadio checks whether a player exists. A new URL thus gets its full five attempts and never inherits a timer from the previous one.

Take https://radio.example/live, which plays and then loses its connection. Today the player goes idle at the error and the radio stays silent. With the listener in place, the error raises reconnectAttempts from 0 to 1 and posts the callback; 3 seconds later the player prepares again, and if the stream comes back, STATE_READY returns the count to 0. Now take an address that always fails. Today the first error is the end of it. With the new code the first five errors each lead to another attempt, and the sixth finds the count at 5, logs that the attempts are used up and leaves the player idle. A later startRadio begins again from zero.

I handle only errors, not a stream that ends cleanly. Some stations may close the connection in a way the player reports as ended, but restarting then would also loop a finite file, which is a different behaviour and deserves its own decision. A stream that becomes ready and fails again over and over will keep being retried, since each ready state clears the count; at one attempt per 3 seconds that seems right for a radio.

A test should use a fake clock or a controlled looper and pin down four things: an error leads to one prepare after the delay, the sixth consecutive error schedules nothing, a ready state restores the full allowance, and stopRadio or releaseRadioPlayer during the wait leaves no later prepare. Starting a second URL during the wait is worth a case too, since the old callback would act on the same player instance.

@@ -8,9 +8,12 @@
 package com.example.vistaplayer
 
 import android.content.Context
+import android.os.Handler
 import android.util.Log
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 
 object RadioPlaybackManager {
 
@@ -20,6 +23,44 @@
      * releaseRadioPlayer.
      */
     private var radioPlayer: ExoPlayer? = null
+
+    private const val MAX_RECONNECT_ATTEMPTS = 5
+    private const val RECONNECT_DELAY_MS = 3_000L
+
+    /** Bound to the player's own looper; lives as long as radioPlayer. */
+    private var reconnectHandler: Handler? = null
+    private var reconnectAttempts = 0
+
+    private val reconnectRunnable = Runnable {
+        try {
+            // A live stream has moved on, so rejoin it instead of resuming the old position.
+            radioPlayer?.seekToDefaultPosition()
+            radioPlayer?.prepare()
+        } catch (e: Exception) {
+            Log.e(TAG, "RadioPlaybackManager: Error al reconectar la radio", e)
+        }
+    }
+
+    private val reconnectListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) reconnectAttempts = 0
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Log.e(TAG, "RadioPlaybackManager: Reintentos de radio agotados.", error)
+                return
+            }
+            reconnectAttempts++
+            Log.w(TAG, "RadioPlaybackManager: Radio interrumpida, reintento $reconnectAttempts.", error)
+            reconnectHandler?.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler?.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+    }
 
     /**
      * Crea (o recrea) la instancia de ExoPlayer para la radio
@@ -34,8 +75,12 @@
                 return
             }
 
+            cancelReconnect()
             if (radioPlayer == null) {
-                radioPlayer = ExoPlayer.Builder(context).build()
+                val player = ExoPlayer.Builder(context).build()
+                player.addListener(reconnectListener)
+                reconnectHandler = Handler(player.applicationLooper)
+                radioPlayer = player
                 Log.d(TAG, "RadioPlaybackManager: Radio player inicializado.")
             } else {
                 // Stopping and clearing first lets the new URL replace the old stream on the same
@@ -62,6 +107,7 @@
      */
     fun stopRadio() {
         try {
+            cancelReconnect()
             radioPlayer?.apply {
                 stop()
                 clearMediaItems()
@@ -77,6 +123,8 @@
      */
     fun releaseRadioPlayer() {
         try {
+            cancelReconnect()
+            reconnectHandler = null
             radioPlayer?.release()
             radioPlayer = null
             Log.d(TAG, "RadioPlaybackManager: Radio player liberado.")
